When loading a page of the field list fails, the user is told nothing. The spinner stops, the error text passed to the screen is dropped, and a list that has no rows yet just stays blank.

Paging also goes wrong after a failure. A failed pull-to-refresh on a list already several pages long makes the next load-more fetch page 2 again and append duplicate rows. If the very first page fails, the next load-more skips it.

Failures should show a message, an empty list should show the existing no-network state, and paging should continue correctly from the rows on screen.

Every failed request ends in `mError`, and today that callback does only two things. It lowers `pageNum` by one when `isRefresh` is false and `pageNum` is above 1, and it stops the two loading indicators. The `error` argument is never read, so whatever reason the request hands over is lost, and the user cannot tell a failed load from a list that has simply ended.

The paging problem comes from what `pageNum` means. It holds the page being requested, so it is set back to 1 as soon as a refresh starts, while the rows in `dataList` are cleared only when a refresh succeeds. After a failed refresh the old rows are therefore still there, but the number that described them is gone. The rollback in `mError` cannot help, because it skips refreshes and has no record of the earlier page.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1 and `isRefresh` becomes true, and the request fails. Under the present condition nothing is rolled back, so the next load-more steps to 2 and appends page 2 below rows that already contain it. With the new code, `loadedPage` is still 3, `mError` puts `pageNum` back to 3, and the next load-more asks for page 4.

The second case is a first page that never arrives. `pageNum` starts at 1 and the guard keeps it at 1 after the failure, so a following load-more steps to 2 and page 1 is skipped. I let `loadedPage` start at 0, meaning that no page has arrived. The failure then leaves `pageNum` at 0, and the next load-more increments it to 1 and asks for the missing page.

I considered saving the old page number at the start of a refresh and restoring it on failure. That repairs the first case but not the second, and a second refresh started before the first one answers would overwrite the saved number with 1. Recording the page at the moment its rows are accepted is simpler: there is one fact, updated only on success, and `mError` needs no condition at all. An ordinary failed load-more keeps its present result, since a failure on page 3 still returns `pageNum` to 2.

Both success callbacks have to record the page, so I put that in one small helper, `markPageLoaded`. It sets `pageNum` to 1 when `isRefresh` is true before copying it to `loadedPage`. That matters if two first-page requests overlap, which is probably possible when the screen opens: one may fail and put `pageNum` at 0, and the other may then succeed. Without the reset, the success would record page 0 and the next load-more would fetch page 1 twice. In the full list the call sits before the early return for an empty refresh, so that path is recorded too.

A load-more that asks for page 1 is really a first load, so `onLoadMore` now sets `isRefresh` to `pageNum == 1` instead of always false. For page 2 and later the value is false, as it is now. For a retried page 1 it is true, so the success callback clears `dataList` before adding rows. I want this because the no-network state may put something of its own into the list, and real rows should replace it rather than follow it.

For the message I show `error` in a `Toast` when it contains visible text. When it is null or blank I fall back to a short Chinese sentence, one for a refresh and one for any other load. For example, a null `error` on a refresh shows nothing today and will show "刷新失败，请稍后重试". I keep the last toast in `errorToast` and cancel it before showing a new one, so that failures close together do not queue up. It still has to be checked that the request class does not already display the same text, because the user would then see it twice.

When `dataList` is empty after a failure, a toast alone leaves a blank screen once it fades. The full list already calls `noNetWork` with the same three arguments when a refresh returns no rows, so I reuse it in `mError` instead of inventing another placeholder. If rows are present I leave them alone, since old data is more useful than an empty state. How `noNetWork` behaves in the recommended list, and whether later rows replace it cleanly there, should be confirmed on a device.

Tests should drive the callbacks and check the page that the next load-more requests. After three loaded pages and a failed refresh it should be 4; after a failed page 3 it should be 3; after a failed first page it should be 1. They should also cover a null, a blank and a real error text, and check that the empty state appears only when there are no rows. The screen is opened from two places, one passing data and one not, and neither has to change.

@@ -5,13 +5,14 @@
  * initView builds the XRecyclerView and adapter, and initMonitor wires refresh and load-more to
  * RecommendFieldListRequest, passing the current page and, in full mode, the three chosen filter
  * values. Results come back through the two success callbacks or mError, which stop the loading
- * indicators, replace or append rows in the shared dataList, and undo the page step when a
- * load-more fails.
+ * indicators and replace or append rows in the shared dataList. A failure shows a message, returns
+ * to the last page that was loaded, and shows the noNetWork state when there are no rows.
  */
 package com.peldevo.xlj.business.data.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
 import com.peldevo.xlj.business.data.bean.AllFieldListBean
@@ -41,12 +42,15 @@
     private var xrv: XRecyclerView? = null
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null//Adapter
     private var dataList = ArrayList<RecyclerBaseModel>()  //数据源
-    // Reset to 1 on refresh and incremented before each load-more request, so it always holds the
-    // page being requested.
+    // Reset to 1 on refresh and incremented before each load-more request, so it holds the page
+    // being requested; after a failure it goes back to loadedPage.
     private var pageNum = 1                     //当前页
-    // Decides whether the success callbacks clear dataList before adding rows, and whether mError
-    // steps pageNum back.
+    // The last page whose rows were accepted into dataList, or 0 before any page has arrived.
+    private var loadedPage = 0                  //已加载到的页
+    // Decides whether the success callbacks clear dataList before adding rows, and which default
+    // message is shown for a failure that carries no text.
     private var isRefresh = false               //是否刷新
+    private var errorToast: Toast? = null       //错误提示
     private var commonRecyclerManager = CommonRecyclerManager()
 
     //全部长地
@@ -172,7 +176,9 @@
                     // Stepped before the request: if page 3 fails, mError returns pageNum to 2, so
                     // the next load-more asks for page 3 again.
                     pageNum++
-                    isRefresh = false
+                    // Page 1 is requested here only when the first load failed; it then replaces
+                    // the list contents just as a refresh does.
+                    isRefresh = pageNum == 1
                     if (sx == null) {   //推荐长地
                         dataRequest.getRecommendFieldListRequest(
                             this@RecommendFieldListActivity,
@@ -194,11 +200,38 @@
 
     //请求失败后的处理
     override fun mError(error: String?) {
-        // Only a failed load-more is rolled back; the pageNum > 1 guard keeps the page from going
-        // below 1.
-        if (!isRefresh && pageNum > 1) pageNum--
+        // A failed request leaves dataList as it was, so paging continues from the last page that
+        // was loaded, whether a refresh or a load-more failed.
+        pageNum = loadedPage
         xrv?.refreshComplete()
         xrv?.loadMoreComplete()
+        showLoadError(error)
+        // Rows that are already loaded stay visible; only an empty list gets the noNetWork state.
+        if (dataList.isEmpty()) {
+            noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
+        }
+    }
+
+    /**
+     * 提示加载失败的原因，没有原因时使用默认提示
+     */
+    private fun showLoadError(error: String?) {
+        val message = error?.takeIf { it.isNotBlank() }
+            ?: if (isRefresh) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        // Cancels the previous message so that failures close together do not queue up.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        errorToast?.show()
+    }
+
+    /**
+     * 请求成功后记录已加载到的页
+     */
+    private fun markPageLoaded() {
+        // An overlapping request may have failed and moved pageNum back, but a refresh always
+        // delivers page 1.
+        if (isRefresh) pageNum = 1
+        loadedPage = pageNum
     }
 
     override fun recommendFieldListRequestSuccess(recommendFieldListBean: RecommendFieldListBean) {
@@ -206,6 +239,7 @@
         xrv?.loadMoreComplete()
         // On a load-more, the new page is added after the existing rows.
         if (isRefresh) dataList.clear()
+        markPageLoaded()
         for (item in recommendFieldListBean.fieldList) {
             // Sets the layout id registered with commonRecyclerManager in initView, so the rows
             // are bound to that type's holder.
@@ -220,6 +254,7 @@
         xrv?.loadMoreComplete()
         // Turned on after every successful full-list response, including the first one.
         xrv?.isLoadingMoreEnabled = true  //启动上拉加载功能
+        markPageLoaded()
         if (isRefresh) {
             dataList.clear() //刷新
             // The filter option lists are updated only from refresh responses, not from later
